Reading an export from a directory works only when both files are spelled in exact lower case. On a case-sensitive file system, a folder holding SCREEN.HDS and PROGAM.HDS is rejected as missing screen.hds, although both files are there and the USB search already ignores case. Directory reading should accept any mix of upper and lower case. An exactly spelled file still wins. If only other spellings exist and there are several for one file, refuse with a message saying so. Messages for missing files stay as they are.

fromDirectory builds its two paths by joining the directory with SCREEN_FILE and PROGRAM_FILE, then asks isFile on each. Both constants are lower case, so whether a file called SCREEN.HDS counts as present is left to the file system. On a case-insensitive volume it is found; on a case-sensitive one isFile is false and the method throws. The message then claims the file is missing, which is misleading for someone who can see it in the folder.

The rest of the program does not agree with that strictness. ExportFinder compares names with equals and ignores case, so the same pair of files is accepted there and refused here. CardSend and ZipImporter both go through fromDirectory. An importer may well normalise names before it stores them, which I would still check, but the reading method should not rely on that. Being tolerant in the one place that turns a directory into an export covers every caller.

Take a directory on a case-sensitive file system with SCREEN.HDS and PROGAM.HDS, both with valid content. Today File(dir, "screen.hds").isFile is false and the result is an InvalidExportException saying "screen.hds is missing". With the new lookup the exact path fails in the same way, the directory listing then yields one match for each name, and the two files are read into an HdsExport. For a directory with screen.hds and progam.hds nothing changes: the exact path is a file, so it is returned at once and the directory is never listed.

Trying the exact spelling first matters for more than speed. A case-sensitive folder can hold screen.hds next to Screen.hds, and today the lower-case one is read. Going straight to a case-blind search could pick the other one, so callers that work now might get different bytes. With the exact name preferred, every directory that can be read today gives the same export as before.

The awkward case is several spellings with no exact one, say screen.hds beside Progam.hds and PROGAM.HDS. Taking the first match, as the USB search does, would make the outcome depend on the order of listFiles, which is not guaranteed. The wrong program could then be sent without any sign of it. That folder already fails today with "progam.hds is missing", so refusing it loses nothing, and the new message, that progam.hds is there more than once in different spellings, tells the user what to clean up.

listFiles returns null when the path is not a directory or cannot be listed, so I treat null as an empty listing. A nonexistent directory therefore still ends in "screen.hds is missing". The isFile condition also applies to the candidates, so a subfolder named SCREEN.HDS is not mistaken for the file. Both lookups run before either file is read, and the screen goes first, so when both are absent the message is the same as now. The missing message is built from the requested name, which gives exactly the two present texts. The constants keep their values, because PackageWriter uses them as zip entry names; only reading becomes lenient, and the comments should say so.

Tests should pin down the upper-case pair, a mixed pair with only one file in odd case, and the preference for the exact name when both spellings exist with different bytes. They should also cover the refusal of two inexact spellings and the unchanged texts for a missing screen and a missing program. The cases with two spellings side by side need a case-sensitive temporary directory, so they should be skipped where the file system cannot hold both names.

@@ -5,6 +5,8 @@
 /**
  * An export of the two files `screen.hds` (66 bytes) and `progam.hds`
  * (variable length), sent unmodified.
+ *
+ * When the files are read from a directory, their names may be in any mix of upper and lower case.
  */
 class HdsExport(
     /** The 66 bytes of `screen.hds`, unmodified. */
@@ -34,21 +36,40 @@
 
     companion object {
         const val SCREEN_SIZE = 66
+
+        // The spelling to use when writing the files; fromDirectory accepts any case.
         const val SCREEN_FILE = "screen.hds"
         const val PROGRAM_FILE = "progam.hds"
 
         private const val MIN_PROGRAM_SIZE = 11
 
-        /** Reads the two files from a directory. */
+        /**
+         * Reads the two files from a directory, ignoring the case of their names. A file spelled
+         * exactly like [SCREEN_FILE] or [PROGRAM_FILE] is preferred over any other spelling.
+         */
         fun fromDirectory(dir: File): HdsExport {
-            val screenFile = File(dir, SCREEN_FILE)
-            val programFile = File(dir, PROGRAM_FILE)
-            if (!screenFile.isFile) throw InvalidExportException("screen.hds is missing")
-            if (!programFile.isFile) throw InvalidExportException("progam.hds is missing")
-            // Missing files are reported here; content checks happen in the constructor.
+            val screenFile = dir.findExportFile(SCREEN_FILE)
+            val programFile = dir.findExportFile(PROGRAM_FILE)
+            // Missing files are reported by the lookup; content checks happen in the constructor.
             return HdsExport(screenFile.readBytes(), programFile.readBytes())
         }
     }
+}
+
+/**
+ * The file called [name] in this directory. Without an exact match, the only file whose name
+ * differs just in case is taken; several such files are refused, because any choice would be a guess.
+ */
+private fun File.findExportFile(name: String): File {
+    val exact = File(this, name)
+    if (exact.isFile) return exact
+
+    // listFiles is null when this is not a readable directory; that counts as a missing file.
+    val candidates = listFiles().orEmpty().filter { it.isFile && it.name.equals(name, ignoreCase = true) }
+    if (candidates.size > 1) {
+        throw InvalidExportException("$name is there more than once, in different spellings")
+    }
+    return candidates.firstOrNull() ?: throw InvalidExportException("$name is missing")
 }
 
 /** True when the first two bytes equal the first two characters of [prefix]. */
